The HTML browser labels built for data values insert the literal text straight into the markup. A literal that contains markup characters, such as a string value like a<b & c, is parsed as HTML instead of being shown. Part of the text can disappear or turn into formatting, and the colouring around it can break. Runs of spaces, and spaces at the start or end of the literal, are collapsed, so two different values can look the same. The labels should show every literal exactly as written, whatever characters it contains.

Both HTML entry points of the value end up in appendHTMLLiteralString. That covers toHTMLLiteralString, which wraps the result in an html element, and appendHTMLLiteralStringSuffix, which puts an equals separator in front. That method opens a font element when the value is invalid or derived, then a code element. It then appends toLiteralString(notation) unchanged, closes the elements and returns. The literal is therefore treated as a fragment of HTML, not as text.

For most values this never shows. Numbers, booleans and enumerator names do not contain markup characters. String values and external values are different. Their literal text comes from what the user typed, so it can contain anything. Take a literal whose text is a<b & c. Today toHTMLLiteralString, with conditional and derived both false, returns an html element wrapping a code element that holds a<b & c, with all those characters left raw. The HTML renderer of a Swing label reads the less-than sign as the start of a tag named b followed by more text. What reaches the screen is a truncated or mangled value, and the closing code and html tags may not match what the parser thinks is open. A lone ampersand is usually tolerated, but an ampersand followed by a word and a semicolon is shown as the entity it names, not as typed.

Whitespace is the quieter part of the same problem. HTML collapses runs of white space, and inside a code element it still does so. A literal with the text x followed by two spaces and y looks the same as one with a single space. A literal with a leading or trailing space looks the same as one without it. The labels are exactly where a user checks a default or initial value, so two different values should never look identical there. That matters all the more because AttributeForm decides whether to show a value gray by comparing it with the default. A user looking at a gray label next to a black one should be able to see what differs.

The fix belongs in appendHTMLLiteralString, the single place where the literal enters the HTML. The other entry points, and callers such as DataItem, Attribute and AttributeForm, all go through it, so none of them needs to change. I write the literal through a small escaping routine in the same class instead of appending it directly. The font and code tags around it stay exactly as they are, and so do the validity logic, the gray separator for derived data and the html wrapper.

I considered escaping inside toLiteralString, or in each subclass's implementation of it. That would be wrong. toLiteralString is the plain notation text and it is used outside HTML. Attribute builds a plain label with a separator and toLiteralString(notation), so escaping there would put visible entity text into non-HTML output. Escaping has to happen where the context becomes HTML, and that is this one method.

The routine walks the text one character at a time. The ampersand, less-than, greater-than and double quote become the entities amp, lt, gt and quot, all of which the Swing HTML renderer understands. The double quote is not strictly needed in element content, but escaping it costs nothing. It also keeps the routine safe if a caller ever puts its output inside an attribute value. I leave the apostrophe alone because the older HTML that Swing supports has no named entity for it, and it is harmless in text.

For spaces I want the fewest changes that still keep what the user typed. A space becomes a non-breaking space entity in three cases: it is the first character, it is the last character, or it follows another space. Any other space stays an ordinary space. With x, two spaces and y, the first space follows x and stays ordinary, and the second follows a space and becomes nbsp. The label then shows two spaces. A trailing space on a, as in a followed by one space, is the last character and becomes nbsp, so it survives. I considered writing every space as nbsp, which is simpler. But it turns ordinary text into a long run of entities for no gain, so I keep the rule that changes only what HTML would otherwise lose.

A null literal is an edge case of its own. The current call appends through StringBuilder.append, which writes the four characters null. I keep that behaviour on purpose by passing the text through String.valueOf before escaping. A subclass that returns null now shows the same thing as before, and the routine cannot throw on it. Whether toLiteralString can ever return null is a question for the subclasses. ExternalValue probably guards its literal already, but the routine should not depend on that.

I make the routine protected static, not private. Subclasses such as ExternalValue build their own pieces of label text, and they probably need the same treatment if they ever produce HTML directly. A static method on the base class is where they would look for it. It takes the builder so it fits the append style that the other HTML methods in the class already use, and it adds no temporary strings.

Other characters are left as they are. Tabs and line breaks are not touched. Literal text in a notation probably writes them as escape sequences, and I do not want to guess a layout for raw control characters. Characters outside ASCII go through unchanged, since the label renders Unicode text directly and numeric entities would add nothing.

The Javadoc of appendHTMLLiteralString and appendHTMLLiteralStringSuffix states the colouring rules. Each of the three HTML methods now also says that the literal is escaped so it shows as written. The routine's own comment describes the entity and space rules, and the null case, so whoever reads a label builder can see what the output contains. The existing comment inside appendHTMLLiteralString about when an undefined value counts as valid stays true and needs no change.

Under the new lines, the a<b & c example gives an html element around a code element that holds a&lt;b &amp; c. The label shows a<b & c exactly. An invalid value, for example one rejected by its data type, still gets the red font element, with the escaped text inside the code element. Values without special characters or doubled, leading or trailing spaces produce the same string as today, character for character. So integer, real, boolean and enumeration labels do not change at all, and neither does the comparison in DataValueRows, which never looks at HTML.

A test should build a value whose literal string contains each markup character. It should then check that toHTMLLiteralString returns the entities in place of the raw characters and that the wrapper tags are unchanged. It should also cover leading, trailing and doubled spaces, with the exact placement of nbsp. One case should confirm that a plain literal such as 42 gives the same label as before, with both the red and the gray wrapper. A last case should pin down that a null literal still appears as the text null, not as an exception.

@@ -35,6 +35,53 @@
 	}
 
 	/**
+	 * Append the specified text to an HTML string, escaping the characters
+	 * that HTML treats as markup so that the text is shown as written.
+	 * <p/>
+	 * The characters <code>&amp;</code>, <code>&lt;</code>, <code>&gt;</code>
+	 * and <code>&quot;</code> are replaced by character entities. A space is
+	 * written as a non-breaking space if it starts or ends the text or
+	 * follows another space, since HTML would otherwise collapse it.
+	 * A <code>null</code> text is appended as <code>"null"</code>, as
+	 * {@link StringBuilder#append(String)} does.
+	 * 
+	 * @param html the string to contain the escaped text.
+	 * @param text the text to escape.
+	 */
+	protected static void appendHTMLEscaped(final StringBuilder html, final String text) {
+		final String string = String.valueOf(text);
+		final int length = string.length();
+		for (int index = 0; index < length; index++) {
+			final char c = string.charAt(index);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case ' ':
+				// Keep leading, trailing and repeated spaces, which HTML collapses.
+				if (index == 0 || index == length - 1 || string.charAt(index - 1) == ' ') {
+					html.append("&nbsp;");
+				} else {
+					html.append(' ');
+				}
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Validity state.
 	 * This is a <b>derived</b> value.
 	 */
@@ -141,6 +188,9 @@
 
 	/**
 	 * Return the literal string for this data value for a browser label.
+	 * <p/>
+	 * The literal is escaped so that markup characters and repeated,
+	 * leading or trailing spaces are shown as written.
 	 * 
 	 * @param notation       the notation of the string
 	 * @param conditional    <code>true</code> if the value is undefined because the data is conditional
@@ -159,6 +209,8 @@
 	 * Append the literal string for this data value for use as an HTML browser label.
 	 * Invalid values, and undefined values unless conditional, are shown red.
 	 * Valid values for derived data are shown gray.
+	 * The literal is escaped so that markup characters and repeated,
+	 * leading or trailing spaces are shown as written.
 	 * 
 	 * @param html           the string to contain the literal string
 	 * @param notation       the notation of the literal string
@@ -175,7 +227,8 @@
 			html.append("<font color=\"gray\">");
 		}
 		html.append("<code>");
-		html.append(toLiteralString(notation));
+		// The literal is text, not markup, so it is escaped for HTML.
+		appendHTMLEscaped(html, toLiteralString(notation));
 		html.append("</code>");
 		if (!valid) {
 			html.append("</font>");
@@ -188,6 +241,8 @@
 	 * Append the literal string for this data value for use as an HTML
 	 * browser label suffix. Invalid values, and undefined values unless
 	 * conditional, are shown red. Valid values for derived data are shown gray.
+	 * The literal is escaped so that markup characters and repeated, leading
+	 * or trailing spaces are shown as written.
 	 * 
 	 * @param html        the string to contain the literal string
 	 * @param notation    the notation of the literal string
